The on-device grading tests pin the remaining try count only for the text quest and the single-try QR quest. Several paths a player can actually hit are never exercised. Wrong multiple-choice selections are not shown to cost tries. A multi-try quest is never run down to zero. A right answer on the only try is not covered, and neither is an unlimited quest that is finally solved. The video quest's checkout date is also unchecked. These are the cases where a regression in the offline queue would most likely go unnoticed, so the tests should cover them.

The tests drive `OfflineUtil.INSTANCE.solveQuest` through the `solve` helper. That helper replaces the quizzie's user input, asserts the returned string is empty and hands back the status. Because each test reuses one quizzie across calls, the sequence of statuses and try counts is the real subject. Today only a few points of that sequence are pinned. The text test checks 3 becoming 2 after a wrong answer and 2 being kept after the right one. The QR test checks 1 becoming 0 together with the failure. The unlimited test checks that -1 survives two wrong answers.

The multiple-choice test makes two wrong submissions, a subset and a superset, and then a correct one. It only asserts status. If the grader stopped charging a try for wrong multiple-choice answers, or charged one for the correct answer, this test would still pass. The text test shows that a wrong answer costs one try and a right one costs none. The multiple-choice grading probably shares that bookkeeping, so I pin the count after each call: 2, then 1, and still 1 once the two options in another order and case solve it. I also check the checkout date there. The text test's comment states that a solved quest records the timestamp passed to `solveQuest`.

The bigger gap is the walk from several tries down to failure. The only failing case starts at 1 try. That cannot tell a grader that fails when tries reach 0 from one that fails on any wrong answer, or from one that only fails when the count would go below 0. I add a text quest with 3 tries and feed it "1", "2" and "3". The expected sequence is active with 2, active with 1, then failed with 0. Today none of that middle ground is exercised. Once the new test is in, an off-by-one in the comparison that decides failure would show up at the third call.

The same walk is worth having for multiple choice. Its comparison is a set match rather than a trimmed, case-folded string, so the failure path might be reached differently. A 2-try quest with "Seagull" and "Cormorant" gets "Parrot", which should leave it active with 1. It then gets "Seagull" alone, a subset, which should fail it with 0. The subset is the interesting answer because the existing test already treats it as wrong while tries remain.

The mirror case is a right answer on the last try. With a budget of 1, a grader that decrements before comparing, or one that checks "no tries left" before checking the answer, would fail a correct QR scan. I add a QR quest with 1 try and the code "HARBOUR-7". Submitting "HARBOUR-7" should solve it, keep the count at 1 and record the checkout date. This sits naturally beside the existing 1-try failure in the last test, since the two together fence the single-try case from both sides.

For the unlimited quest, the current test only shows that wrong answers neither touch -1 nor fail. It never shows that such a quest can still be solved. A grader that treated -1 as "exhausted" after some condition would slip through. I continue the same quizzie: after "1" and "2" it receives "1887", which should solve it while the count stays at -1. Reusing the quizzie matters, because the point is that the earlier wrong answers leave it in a solvable state.

The video quest is solved by passing a file name instead of text input. That call bypasses the `solve` helper, and its checkout date is never looked at. Going by the same comment on solved quests, the video quest should carry "2026-05-04 13:02:01" once solved. I add that assertion and extend the comment above the block to say so. I leave the photo and voting lines alone. Whether an empty vote consumes a try is not something the present comments commit to, and I do not want to pin behaviour I am only guessing at.

I considered folding the try count into the `solve` helper by passing an expected count alongside the answers. Every call site would then check both. However, `solve` takes the answers as varargs, so an extra int parameter would have to come first and read awkwardly. The existing style of a separate `assertEquals` on `getTries()` is already established in two tests. Keeping the helper unchanged also keeps its empty-string assertion exactly where it is.

Where the new tests go follows from their subject. The run-down for text sits right after the text test. The multiple-choice failure follows the multiple-choice test. The single-try success follows the single-try failure. Names follow the existing sentence style, such as `triesRunDownOneByOneUntilTheQuestFails`. Every answer and code except "3" reuses values the file already uses, so no new imports or fixtures are needed. `QuizType.qr`, `QuizType.mc` and `QuizType.text` are all already referenced.

No existing assertion is weakened or removed. The multiple-choice test gains three count checks and a date check, but its status assertions stay identical. The unlimited test keeps its two wrong answers and its -1 check, and only appends the solving step after them. The comments I touch are the two that would otherwise understate what the tests verify: the one above the multiple-choice calls and the one above the media block.

If any new assertion fails, that is information about the grader rather than the test. For example, the multiple-choice counts could come out 3, 3, 3. That would mean the offline path diverges from the text path in charging tries, which the class comment says should follow the server's rules. Either way the sequence these tests pin is the one a player sees in the queue, so it is the right thing to hold still.

@@ -73,26 +73,56 @@
     }
 
     @Test
+    public void triesRunDownOneByOneUntilTheQuestFails() {
+        // 3 tries and three wrong answers: the first two only cost a try each, the third one
+        // uses up the budget and fails the quest.
+        DorvarioQuizzie text = quest(QuizType.text, 3, "1887");
+        assertEquals(QuizzieStatus.active, solve(text, "1"));
+        assertEquals(2, text.getTries());
+        assertEquals(QuizzieStatus.active, solve(text, "2"));
+        assertEquals(1, text.getTries());
+        assertEquals(QuizzieStatus.failed, solve(text, "3"));
+        assertEquals(0, text.getTries());
+    }
+
+    @Test
     public void multipleChoiceNeedsExactlyTheRightOptions() {
         DorvarioQuizzie mc = quest(QuizType.mc, 3, "Seagull", "Cormorant");
-        // A subset of the right options and a superset with an extra one both stay active; the
-        // same two options, in another order and case, solve it.
+        // A subset of the right options and a superset with an extra one both stay active and
+        // each costs a try; the same two options, in another order and case, solve it and keep
+        // the last try.
         assertEquals(QuizzieStatus.active, solve(mc, "Seagull"));
+        assertEquals(2, mc.getTries());
         assertEquals(QuizzieStatus.active, solve(mc, "Seagull", "Cormorant", "Parrot"));
+        assertEquals(1, mc.getTries());
         assertEquals(QuizzieStatus.solved, solve(mc, "cormorant", "Seagull"));
+        assertEquals(1, mc.getTries());
+        assertEquals("2026-05-04 13:02:01", mc.getCheckOutDate().getStringDate());
+    }
+
+    @Test
+    public void multipleChoiceFailsOnTheLastWrongSelection() {
+        // 2 tries: a wrong option leaves 1, and a mere subset of the right options on the last
+        // try fails the quest.
+        DorvarioQuizzie mc = quest(QuizType.mc, 2, "Seagull", "Cormorant");
+        assertEquals(QuizzieStatus.active, solve(mc, "Parrot"));
+        assertEquals(1, mc.getTries());
+        assertEquals(QuizzieStatus.failed, solve(mc, "Seagull"));
+        assertEquals(0, mc.getTries());
     }
 
     @Test
     public void aVoteCountsOnceGivenAndMediaBySentFile() {
         // An empty vote with 2 tries stays active, and any given vote solves. A photo quest with
         // empty input fails on its single try, while a video quest is solved once a file name is
-        // passed in.
+        // passed in, and like any solved quest records the timestamp.
         assertEquals(QuizzieStatus.active, solve(quest(QuizType.voting, 2), ""));
         assertEquals(QuizzieStatus.solved, solve(quest(QuizType.voting, 1), "Waffles"));
         assertEquals(QuizzieStatus.failed, solve(quest(QuizType.photo, 1), ""));
         DorvarioQuizzie video = quest(QuizType.video, 1);
         OfflineUtil.INSTANCE.solveQuest(context, video, "2026-05-04 13:02:01", "shanty.mp4");
         assertEquals(QuizzieStatus.solved, video.getStatus());
+        assertEquals("2026-05-04 13:02:01", video.getCheckOutDate().getStringDate());
     }
 
     @Test
@@ -107,5 +137,17 @@
         assertEquals(QuizzieStatus.active, solve(unlimited, "1"));
         assertEquals(QuizzieStatus.active, solve(unlimited, "2"));
         assertEquals(-1, unlimited.getTries());
+        // After the wrong answers the right one still solves it, and the count stays unlimited.
+        assertEquals(QuizzieStatus.solved, solve(unlimited, "1887"));
+        assertEquals(-1, unlimited.getTries());
+    }
+
+    @Test
+    public void aRightAnswerOnTheOnlyTrySolvesAndKeepsIt() {
+        // Only 1 try: the right code solves the quest instead of failing it, and the try is kept.
+        DorvarioQuizzie limited = quest(QuizType.qr, 1, "HARBOUR-7");
+        assertEquals(QuizzieStatus.solved, solve(limited, "HARBOUR-7"));
+        assertEquals(1, limited.getTries());
+        assertEquals("2026-05-04 13:02:01", limited.getCheckOutDate().getStringDate());
     }
 }
